The address list can only be used to manage addresses: tapping a row always opens the editor for that entry. Screens that need the user to pick a delivery address, such as placing a wash order, have no way to reuse this list. The adapter already has a `selectable` flag that nothing sets or reads. I want a selection mode on the adapter. In that mode a tap picks the tapped address and hands it back to the caller, and the row does not suggest that it opens an editor. Existing address management must behave exactly as it does today.

Today the adapter treats every tap on a row the same way. `getView` attaches a fresh `ToEditArrowClickListener` for the row's position. Its `onClick` builds an intent for `AddressEditerActivity` with `isedit` set to true and the consignee at that position as the `consignee` extra. It then casts the context to `Activity` and calls `startActivityForResult` with request code 1. No branch exists, so the list can only serve as an address manager.

The class already holds a package-level `boolean selectable = false` that nothing in the adapter reads and no setter exposes. The view holder also caches `arrowView`, which `getView` looks up once and never touches afterwards. Both point at the same missing piece: a mode in which the list chooses instead of edits, and in which the edit arrow is not shown. I will build on these two and not invent a parallel flag.

The key design question is how a chosen address reaches the caller. The obvious idea is to add a third method to `OnActionListener`. That would break the existing caller, though. The address activity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. So I am adding a separate `OnSelectListener` interface with a single method, `OnConsigneeSelected(int position, Consignee consignee)`. It follows the existing naming style, with a capitalised `On…` method and an `int position` first argument. `OnActionListener` stays untouched, so the current caller compiles and behaves as it does now.

For the second argument I pass the `Consignee` itself rather than only its id. The action callbacks pass only the id because delete and set-default work through a server call keyed by id. A picker needs the whole address to show or submit, and the adapter already has the object in hand.

Many callers will not want to write a listener at all. A typical picker is an activity started for result, which should simply finish with the chosen address. The editor path already assumes that the context is an `Activity` and casts to it. So when selectable is on and no `OnSelectListener` is registered, the adapter will build an empty `Intent`, put the consignee under the same `consignee` extra key the editor intent uses, call `setResult(Activity.RESULT_OK, data)` on the activity, and finish it. Reusing the key means whoever started the picker reads the result the same way the editor reads its input, and it needs no new stored format. `Activity` and `Intent` are both imported already. `putExtra("consignee", …)` with a `Consignee` is a call the file already makes, so it certainly compiles.

This logic goes into a small package-level method, `selectConsignee(int position)`, defined just above `ToEditArrowClickListener`. The listener's `onClick` first checks `selectable`. If it is set, the listener calls `selectConsignee(position)` and returns. Otherwise it falls through to the existing editor code, which I leave byte for byte as it is. I keep the listener class and its name; only the comment above the branch needs to say that a tap now has two meanings. I considered swapping in a different listener class inside `getView` depending on the mode. Reading the flag at click time is simpler, and it means a mode switch takes effect even on rows that were not rebound.

The arrow is the visible cue. In `getView`, directly after the two `convertView` listeners are set, I will call `viewHolder.arrowView.setVisibility(selectable ? View.GONE : View.VISIBLE)`. This must happen on every bind and not only when a row is first inflated. A recycled row may have been drawn in the other mode, the same reason the pin listener is explicitly cleared for default entries. `View.GONE` is my choice over `INVISIBLE` so the text gets the room back, and `View` is already imported.

The setter, `setSelectable(boolean)`, stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen then redraw with or without their arrow right away; without the call they would change only as they scroll. I also add `isSelectable()` and `setOnSelectListener(OnSelectListener)` next to `setOnActionListener`, and store the listener in a new `onSelectListener` field beside `onActionListener`.

Here is one example. Say the list holds two consignees, with index 1 being a non-default entry whose id is 42. With the present code, a tap on row 1 starts `AddressEditerActivity` with `isedit` = true and that consignee as `consignee`, using request code 1. With the new code and `selectable` left at its default false, that stays exactly the same, and the arrow is set to `VISIBLE`, which is presumably how the layout already shows it. After `setSelectable(true)` with no select listener, the same tap calls `setResult(RESULT_OK, data)` on the hosting activity, where `data` carries that consignee under `consignee`. Then the activity finishes, and the arrow on both rows is `GONE`.

A second case: `setSelectable(true)` plus a registered `OnSelectListener`. A tap on row 0 calls `OnConsigneeSelected(0, <consignee at 0>)` and nothing else. The activity neither sets a result nor finishes, which lets a screen that shows the list inline, such as a dialog, decide for itself what to do.

Gestures other than the tap keep working in selection mode. The long press still goes to `OnActionListener.OnDeleteButtonClick`. The pin on a non-default entry still requests `OnSetDefaultClick`. I see no reason to block a user from fixing their default while picking. Those code paths do not read `selectable`, so they are unaffected. `getItemId`, `getCount` and `setConsigneeList` are untouched as well.

Some edge cases. If selectable is on, no select listener is set, and the context is not an `Activity`, the cast throws. The editor path has exactly the same requirement, and the new comment says so. The position captured in the listener is resolved against `consigneeList` at click time, as the other listeners already do, so a list replaced after binding gives the entry now at that position. `arrowView` comes from `R.id.addressItem_arrow`, which the layout presumably defines, since the lookup already happens today. If it ever resolved to null, the new visibility call would expose that, but that is not a concern I am adding.

The header comment currently says that a tap opens the address editor. I am rewriting it to describe the selectable alternative and the fallback to finishing the activity. I am also putting a short comment on the `selectable` field pointing to `setSelectable`, so no comment is left claiming something the code no longer does.

A test should pin down four things. With the default mode, a row tap still starts the editor with `isedit` true and request code 1, and the arrow is visible. In selectable mode without a listener, the activity result is `RESULT_OK` with the tapped consignee under `consignee`, and the activity finishes. With a listener, only the listener fires, with the correct position and object. Finally, toggling `setSelectable` redraws recycled rows so that the arrow's visibility always matches the current mode, and the long-press and pin callbacks still report the same position and consignee id in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of consignee addresses to list rows and turns row gestures into actions. getView
  * fills a new or recycled row through a view holder, then attaches fresh listeners that capture
- * the row's position. A tap opens the address editor for that entry. A long press, or a tap on the
- * pin of a non-default entry, goes to the registered OnActionListener with the position and the
- * consignee id. The adapter keeps the list passed to setConsigneeList as its own field, so changes
- * to that list appear on the next redraw.
+ * the row's position. A tap opens the address editor for that entry, or, when the adapter is
+ * selectable, picks that entry instead: the registered OnSelectListener is told, or, with no such
+ * listener, the hosting activity finishes with the chosen consignee as its result. A long press,
+ * or a tap on the pin of a non-default entry, goes to the registered OnActionListener with the
+ * position and the consignee id. The adapter keeps the list passed to setConsigneeList as its own
+ * field, so changes to that list appear on the next redraw.
  */
 package com.melririx.washer.adapters;
 
@@ -38,15 +40,27 @@
 		public void OnSetDefaultClick(int position, int consigneeId);
 	}
 
+	/**
+	 * Receives the position and the consignee found there when a row is tapped while the adapter
+	 * is selectable.
+	 */
+	public static interface OnSelectListener {
+		public void OnConsigneeSelected(int position, Consignee consignee);
+	}
+
 	Context context;
 	/**
 	 * Starts empty, so getCount returns 0 until a list is set; a list passed to setConsigneeList
 	 * must not be null, because getCount calls size on it.
 	 */
 	List<Consignee> consigneeList = new ArrayList<Consignee>();
+	/**
+	 * False by default, so a tap opens the editor; see setSelectable.
+	 */
 	boolean selectable = false;
 	LayoutInflater inflater;
 	OnActionListener onActionListener;
+	OnSelectListener onSelectListener;
 
 	public List<Consignee> getConsigneeList() {
 		return consigneeList;
@@ -58,6 +72,23 @@
 
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between editing and selecting: while selectable, a tap on a row picks that entry
+	 * and the edit arrow is hidden. Rows already shown are redrawn at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
 	}
 
 	public AddressListAdapter(Context context) {
@@ -108,6 +139,9 @@
 		// a position; keeping the old ones would act on the entry the row showed before.
 		convertView.setOnLongClickListener(new ItemLongClickListener(positon));
 		convertView.setOnClickListener(new ToEditArrowClickListener(positon));
+		// The arrow hints that a tap opens the editor, so it is hidden while a tap selects instead;
+		// it is set on every bind because a recycled row may come from either mode.
+		viewHolder.arrowView.setVisibility(selectable ? View.GONE : View.VISIBLE);
 		// Province, city, area and street address are joined with no separator.
 		viewHolder.addressTextView.setText(consignee.getProvince()
 				+ consignee.getCity() + consignee.getArea()
@@ -131,6 +165,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the consignee at the given position as chosen. With an OnSelectListener set, only
+	 * the listener is told; otherwise the context must be an Activity, which finishes with
+	 * RESULT_OK and the consignee as the "consignee" extra.
+	 */
+	void selectConsignee(int position) {
+		Consignee selected = consigneeList.get(position);
+		if (onSelectListener != null) {
+			onSelectListener.OnConsigneeSelected(position, selected);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("consignee", selected);
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	class ToEditArrowClickListener implements View.OnClickListener {
 
 		int position = 0;
@@ -141,7 +193,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Opens the editor in edit mode with the consignee at the captured position as an
+			// While selectable, a tap picks the entry instead of editing it.
+			if (selectable) {
+				selectConsignee(position);
+				return;
+			}
+			// Otherwise opens the editor in edit mode with the consignee at the captured position as an
 			// extra. The context must be an Activity for the cast to succeed, and the result comes
 			// back to that activity with request code 1.
 			Intent intent = new Intent(context, AddressEditerActivity.class);
